When making a lesson plan fails, the app has no way to know. createPlan calls back only on success, so a refused request looks exactly like one that is still running, and a screen that shows progress while it waits has nothing to end it with.

Let callers observe whether a lesson plan is being made and for which course, and get the error message when the API refuses, in the same manner as the lessons themselves are observed. A failure that has been shown must be possible to put away. Existing createPlan calls must keep working unchanged.

createPlan launches a coroutine on the manager's scope, posts the course id to /lesson-plans and decodes the id of the answer. Its last statement calls onCreated only if the result is Result.Success. The comment above it says the rest plainly: on failure nothing happens. The mapped message that the lessons get through LessonsState.Failed has no counterpart here, so the error is dropped inside the manager.

That hurts on the calling side. The home content item calls createPlan with a trailing lambda that passes a creatingPlan value on to openLessonPlan, which is probably where a progress flag is reset. If so, a refused request leaves that flag set for good. The returned Job does not help much either, because it completes normally whether the API accepted or refused, and the header already tells callers to observe state rather than the Job.

The obvious small remedy is a second callback for failures. I prefer an observable state, for two reasons. The class already works this way for lessons, so a screen can collect this flow just as it collects state(). A callback also lives only as long as whoever passed it, while a flow still holds the failure when the screen is rebuilt. I keep it out of LessonsState, since a failed plan says nothing about the lessons on display, and folding the two together would wipe the loaded nodes.

So there is a PlanCreation type with Idle, Creating and Failed, exposed by planCreation(). Creating and Failed carry the course id, so a screen can tell whether the news concerns the course it shows. Failed carries the ErrMessage from mapError. The signature of createPlan keeps its two parameters in their order, so the trailing lambda call compiles as it does today, and the result is still a Job, now written out because the function gets a block body and therefore needs the import.

The block body is there for timing. Creating is set before scope.launch, so it is in place when createPlan returns, and a button bound to it can switch off without waiting for a background thread. It also means that the order of calls from one thread decides which one is the latest, not the order in which the dispatcher happens to start them.

Overlapping calls need care, because one flow describes all of them. Suppose createPlan("c7") is followed by createPlan("c8") while the first is still running. If c7 then wrote its outcome blindly, the flow would claim that nothing is running, or show a failure, while c8 is under way. Each call therefore replaces only its own Creating, through compareAndSet. That relies on Creating being a plain class with identity equality; as a data class, two calls for the same course would be taken for one. The price is that a failure of the older call is not shown once a newer one has begun. I accept that, as the flow is documented as following the latest call, and onCreated still runs for every success.

The other trap is an exception. The decoder throws on a missing or non-numeric id, and whether the client turns that into a Result.Failure still has to be checked. If it does not, Creating would stay forever, which is the very problem being solved. A finally block that swaps this call's Creating for Idle covers that case and a throwing onCreated, and it serves as the normal ending after a success too. The exception itself travels on as before. It also means that the flow still reads Creating while onCreated runs, which suits a screen that navigates away there. One gap remains: a Job cancelled before its body starts never reaches the finally block.

With concrete values: for "c7" and an answer with id 42, the present code calls onCreated(42) and nothing else is observable. Afterwards the flow reads Creating for "c7", onCreated(42) is called, and the flow returns to Idle. For "c7" and a refusal, the present code gives no sign at all, whereas the new code ends in Failed("c7", message) without calling onCreated. That failure stays until the next createPlan or until dismissPlanFailure() sets Idle, and dismissing during a running call changes nothing.

Tests should pin down the success path, the failure path with its message and an uncalled onCreated, and Creating being readable right after createPlan returns. Two overlapping calls for the same course deserve a case of their own, with the older one finishing first and the flow still on Creating. A last case should dismiss once on Failed and once on Creating. The header comment and the remark that nothing happens on failure have to follow, since both describe the old silence.

@@ -3,7 +3,8 @@
  * plans, both on the manager's own background scope. load resets the state to Loading and then
  * publishes either Loaded, with one Node per lesson, or Failed, with the mapped error message.
  * Callers observe state() rather than the returned Job. createPlan posts the course id and reports
- * the new plan id only on success.
+ * the new plan id only on success; planCreation() tells how the latest call is going and, if the
+ * API refuses, why.
  */
 package lessons
 
@@ -14,6 +15,7 @@
 import errors.ApiError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,16 @@
     data class Failed(val message: ErrMessage) : LessonsState()
 }
 
+/** How the latest call of createPlan is going. */
+sealed class PlanCreation {
+    object Idle : PlanCreation()
+
+    /** Not a data class: each call has its own instance, so two calls for one course stay apart. */
+    class Creating(val courseId: String) : PlanCreation()
+
+    data class Failed(val courseId: String, val message: ErrMessage) : PlanCreation()
+}
+
 @Serializable
 private data class Lesson(val id: Long, val key: String, val title: String, val value: String)
 
@@ -49,8 +61,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val state = MutableStateFlow<LessonsState>(LessonsState.Loading)
+    private val planCreation = MutableStateFlow<PlanCreation>(PlanCreation.Idle)
 
     fun state(): StateFlow<LessonsState> = state
+
+    fun planCreation(): StateFlow<PlanCreation> = planCreation
 
     /** Loads the lessons of [courseId]. */
     fun load(courseId: String) = scope.launch {
@@ -69,13 +84,38 @@
         }
     }
 
-    /** Makes a lesson plan of [courseId] and hands its new id to [onCreated]. */
-    fun createPlan(courseId: String, onCreated: (Long) -> Unit) = scope.launch {
-        val body = buildJsonObject { put("course_id", JsonPrimitive(courseId)) }
-        // The decoder reads the response's id field as a Long; a missing id or a non-numeric value
-        // throws inside the decoder.
-        val result = client.post("/lesson-plans", body) { it.jsonObject.getValue("id").jsonPrimitive.long }
-        // On failure nothing happens: onCreated is not called and the state is left as it was.
-        if (result is Result.Success) onCreated((result.value as ResponseData).data as Long)
+    /**
+     * Makes a lesson plan of [courseId] and hands its new id to [onCreated]. On failure
+     * [onCreated] is not called and [planCreation] holds the message.
+     */
+    fun createPlan(courseId: String, onCreated: (Long) -> Unit): Job {
+        // Set before the launch, so it is in place when this function returns.
+        val creating = PlanCreation.Creating(courseId)
+        planCreation.value = creating
+        return scope.launch {
+            try {
+                val body = buildJsonObject { put("course_id", JsonPrimitive(courseId)) }
+                // The decoder reads the response's id field as a Long; a missing id or a
+                // non-numeric value throws inside the decoder.
+                val result = client.post("/lesson-plans", body) { it.jsonObject.getValue("id").jsonPrimitive.long }
+                when (result) {
+                    is Result.Success -> onCreated((result.value as ResponseData).data as Long)
+                    is Result.Failure -> {
+                        val message = mapError(result.error as ApiError) as ErrMessage
+                        // Replaces only this call's own Creating, never that of a later call.
+                        planCreation.compareAndSet(creating, PlanCreation.Failed(courseId, message))
+                    }
+                }
+            } finally {
+                // Ends Creating after a success, and when something above throws.
+                planCreation.compareAndSet(creating, PlanCreation.Idle)
+            }
+        }
+    }
+
+    /** Puts away a failure that has been shown; a call under way is left alone. */
+    fun dismissPlanFailure() {
+        val shown = planCreation.value
+        if (shown is PlanCreation.Failed) planCreation.compareAndSet(shown, PlanCreation.Idle)
     }
 }
